The reply row in the thread panel accepts text of any length. Nothing tells the user how long the reply has become, and nothing stops an overlong paste. Callers that build this panel need a way to give it a character limit. When a limit is given, the field should never hold more than that many characters, and a small counter under the row should show the length against the limit. The send button must stay disabled for a reply that is already longer than the limit. Panels built without a limit must look and behave exactly as they do now.

In mode 0, the reply text lives in the `status` state. On every pass its current value is bound to the text field. The onValueChange handler is a remembered `StateSetter(status, (byte) 2)` that writes whatever the field reports straight back into that state. The send button's only condition is `!TextChecks.isBlank(...)`, and the send handler passes the stored body to `MessageSender.sendMessageWithDefaults` as it is. So there is no notion of length anywhere in the reply path. The user has no feedback while typing, and a long paste is stored and sent whole.

What I want is an opt-in limit, not a fixed one. The panel has no way of knowing what a sensible cap is for a given thread or setting. The cap also has to stay out of the way for every existing construction of mode 0. So I am adding a `replyLimit` int field. It is public and final like the other fields. The existing mode 0 constructor keeps its signature and delegates to a new nine-argument constructor, passing 0. The mode 1 constructor sets the field to 0 because Java requires every constructor to assign a final field. There is no overload clash: the new constructor has nine parameters, while both existing ones have eight. Anything that builds the panel today goes through the old signature and gets a limit of 0, which means "no limit".

Enforcement belongs in the value-change path, not in the send path. If I only checked at send time, the user could type past the limit and then find the button greyed out for no visible reason. With the cap applied in onValueChange, the field simply stops growing at the limit. When `limit > 0`, the remembered setter is a small Function1 lambda that stores a clipped version of the incoming text. When the limit is not positive, it is the same `StateSetter` as before, so uncapped panels keep their exact setter object and behaviour.

The remembered setter used to be built once, with no change check. That was fine while it captured only `status`. Now it also captures the limit, and a recomposition with a different limit must not keep the old closure. So I guard it with `composer.changed(limitValue)`, boxing the int the same way the file already boxes key hashes into an Integer before handing them on. The `changed` call runs on every pass whether or not a limit is set, so the slot layout is the same from pass to pass.

Clipping lives in a private static helper, `clipReply`. It returns the text unchanged when the limit is not positive or when the text already fits. Otherwise it cuts to `limit` characters. There is one edge case here: `String.length()` counts UTF-16 units, and a plain `substring(0, limit)` can land between the two halves of a surrogate pair, leaving a lone high surrogate at the end. The helper checks `Character.isHighSurrogate` on the last kept unit and steps back one when that is the case. The result can therefore be one unit shorter than the limit, but it is always well formed. The limit is in UTF-16 units, which matches what the counter shows, so the two never disagree.

The counter is a caption under the input row, inside the outer column. At present the input row's `end(true)` is followed directly by the column's `end(true)`, and I put the counter between them. It sits in a replace group with one key when the limit is set and a different key when it is not, and both branches close with `end(false)`. This is the same pattern mode 1 uses for its optional description and status text, so the group structure stays balanced in both cases. The text is `used + "/" + limit`, using the caption style from `TextStylesLocal.LOCAL`. Its colour is `onSurfaceVariant` from `ThemeLocals.colors` while `used < limit`, and `error` once `used >= limit`. That way the user sees they have hit the cap and that further typing will be cut. The comment that tied the two consecutive ends together no longer holds, so it gets split into one comment per end.

The send condition changes only when a limit is set. The value-change cap cannot stop state that arrives already too long, for example a draft placed into `status` before the panel is shown. Such text would show a counter like 170/160 in the error colour. Sending it anyway would contradict the counter, so `canSend` becomes "not blank, and either no limit or length at most limit". I read the value once into a local for both checks. This is still a read on every pass, as before. I deliberately do not clip that pre-filled text on display, because writing into state during composition would be wrong. The user trims it, and the next onValueChange goes through the cap.

The send handler itself stays as it is. It still reads `status.getValue()` at click time and clears the field afterwards. Because the button is disabled for overlong text, whatever reaches `sendMessageWithDefaults` already fits the limit. Its change set (context, list, view) needs no new entry, since it does not capture the limit.

Mode 1 does not touch the field at all. The field is always 0 there, and the mode 1 branch never reads it, so the install card is unaffected.

Two examples. With the old constructor, pasting "hello" gives `replyLimit` 0. The setter is the plain `StateSetter`, `status` becomes "hello", the else-branch replace group emits nothing, and `canSend` is true. That is identical to today. With the new constructor and a limit of 160, pasting a 200-character string stores only its first 160 characters, where today it would store all 200. The caption reads "160/160" in the error colour, and `canSend` is true because 160 is not above 160. If the 160th unit were the high half of an emoji, the stored text would be 159 units and the caption would read "159/160" in the muted colour.

I considered simpler alternatives. One was to count and cap inside the send handler by truncating the body there. That would silently send something other than what the field shows, which is worse than refusing. Another was to pass a limit into `TextFields.textField` itself. None of its many arguments in the existing call obviously means a length cap, so I would be guessing at its parameters. Keeping the logic in this class's own setter and caption avoids that.

A test should pin down a few things. First, `clipReply` returns its input when the limit is 0 or negative and when the text is shorter than or equal to the limit. It cuts to exactly `limit` units for plain text, and it backs off by one unit when the cut would split a surrogate pair. Second, at the composition level, a panel built with the eight-argument constructor shows no counter and lets through a long paste unchanged. A panel with a limit keeps the state within the limit after a long paste and shows the counter. It also disables the send button for a pre-filled value that is longer than the limit and enables it at exactly the limit.

@@ -57,8 +57,22 @@
 	 * The constructors set only 0 or 1; invoke treats any value other than 0 as mode 1.
 	 */
 	public final byte mode;
+	/**
+	 * Mode 0 only: when positive, the reply held in status is kept to at most this many UTF-16
+	 * characters, a counter is shown under the input row, and sending is refused for a reply that
+	 * is already longer. Zero or less leaves the reply uncapped; mode 1 always holds 0.
+	 */
+	public final int replyLimit;
 
 	public ComposableLambdaContent(LazyListState threadState, List threads, String text, Action content, ValueState enabled, Context context, ThreadView view, ValueState status) {
+		this(threadState, threads, text, content, enabled, context, view, status, 0);
+	}
+
+	/**
+	 * Mode 0 with a cap on the reply length. A replyLimit of zero or less leaves the reply
+	 * uncapped and hides the counter, exactly as the constructor above does.
+	 */
+	public ComposableLambdaContent(LazyListState threadState, List threads, String text, Action content, ValueState enabled, Context context, ThreadView view, ValueState status, int replyLimit) {
 		this.mode = 0;
 		this.scope = threadState;
 		this.threads = threads;
@@ -68,6 +82,7 @@
 		this.context = context;
 		this.payload = view;
 		this.status = status;
+		this.replyLimit = replyLimit;
 	}
 
 	public ComposableLambdaContent(String text, CompletionContinuation continuation, Context context, Action content, ValueState enabled, ValueState status, SuiteApp app, Action onDone) {
@@ -80,6 +95,7 @@
 		this.status = status;
 		this.threads = app;
 		this.payload = onDone;
+		this.replyLimit = 0;
 	}
 
 	@Override
@@ -188,9 +204,23 @@
 					// The value is read on every pass so the field shows the current text, and
 					// onValueChange writes back into the same state.
 					String value = (String) status.getValue();
+					int limit = this.replyLimit;
+					// The setter captures the limit, so it is rebuilt when the limit changes. The
+					// change check runs on every pass so the slot layout stays the same.
+					Integer limitValue = limit;
+					boolean limitChanged = composer.changed(limitValue);
 					Object valueSetter = composer.rememberedValue();
-					if (valueSetter == empty) {
-						valueSetter = new StateSetter(status, (byte) 2);
+					if (limitChanged || valueSetter == empty) {
+						if (limit > 0) {
+							// Incoming text is cut to the limit before it is stored, so the field
+							// stops growing once the limit is reached.
+							valueSetter = (Function1) next -> {
+								status.setValue(clipReply((String) next, limit));
+								return Unit.INSTANCE;
+							};
+						} else {
+							valueSetter = new StateSetter(status, (byte) 2);
+						}
 						composer.updateRememberedValue(valueSetter);
 					}
 					Function1 onValueChange = (Function1) valueSetter;
@@ -202,8 +232,10 @@
 							LostContent.none(), null, false, null, null, null, false, 4, 0, null, FieldColors.forColor(((ThemeSpec) composer.consume(ThemeLocals.colors)).surfaceContainerHigh, composer),
 							composer, 12582960, 100663296, 3932024);
 					// The send button is enabled unless TextChecks.isBlank reports the current
-					// reply text as blank.
-					boolean canSend = !TextChecks.isBlank((String) status.getValue());
+					// reply text as blank or, with a limit set, the text is longer than the limit
+					// (as a reply placed in status before the field was edited can be).
+					String reply = (String) status.getValue();
+					boolean canSend = !TextChecks.isBlank(reply) && (limit <= 0 || reply.length() <= limit);
 					Context context = this.context;
 					// The | operator makes all three instance checks run on each pass, and the
 					// handler is rebuilt whenever the context, thread list or thread view object
@@ -236,8 +268,23 @@
 						composer.updateRememberedValue(sendHandler);
 					}
 					Buttons.filledButton((Action) sendHandler, null, canSend, null, null, new TextSlot(org.lanvenix.messaging.R.string.send), composer, 1572864, 58);
-					// Closes the input row; the next end closes the outer column opened first.
+					// Closes the input row.
 					composer.end(true);
+					// With a limit set, a caption under the input row shows the reply length
+					// against the limit, muted below the limit and in the error colour once the
+					// limit is reached. Both branches close with end(false).
+					if (limit > 0) {
+						composer.startReplaceGroup(1357712048);
+						int used = ((String) status.getValue()).length();
+						ThemeSpec colors = (ThemeSpec) composer.consume(ThemeLocals.colors);
+						long counterColor = used >= limit ? colors.error : colors.onSurfaceVariant;
+						TextViews.text(used + "/" + limit, null, counterColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+								((TypeScale) composer.consume(TextStylesLocal.LOCAL)).captionStyle, composer, 0, 0, 131066);
+					} else {
+						composer.startReplaceGroup(-861033517);
+					}
+					composer.end(false);
+					// Closes the outer column opened first.
 					composer.end(true);
 				} else {
 					composer.skipToGroupEnd();
@@ -371,4 +418,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Cuts text to at most limit UTF-16 characters, stepping back one when the cut would split a
+	 * surrogate pair. A limit of zero or less, or text that already fits, returns text unchanged.
+	 */
+	private static String clipReply(String text, int limit) {
+		if (limit <= 0 || text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
